The quiet update check's test is named for a prompt "at most once in 30 minutes", but it only checks the "at most once" half. A check that never prompted again after one decline would still pass. The tests also never show that declining leaves the APK undownloaded. They never show that a tap on the version line still offers the update after a decline, or that opening the settings screen alone shows no dialog. These cases should be covered, with the 29- and 31-minute sides of the window pinned, so that a throttle that is too strict or leaks into the manual check fails a test.

The last test, theStartChecksQuietlyAndPromptsAtMostOnceIn30Minutes, publishes a newer release and returns to MainActivity through the settings screen's top-right button. It expects the update dialog and declines it with android:button2. It then goes round once more and asserts that no dialog appears. That pins the suppression: right after a decline, no second prompt. The name also promises that the suppression ends, and nothing checks that. An app that stored "declined" and never asked again would pass, even though the user would then never hear of the release from the quiet check.

So the test needs to move time forward and show both sides of the window. I avoid the exact 30-minute mark. Whether the window is "at least 30" or "more than 30" is a detail the name does not settle, and a test that sits on the boundary would fix one reading by accident. I check at 29 minutes after the decline, where a prompt is still wrong, and then 2 minutes later, at 31, where the quiet check has to offer the update again. Under the current lines nothing is said about either moment. Under the new ones, 29 minutes must leave the main screen dialog-free and 31 minutes must show the full update prompt text.

The clock is advanced with SystemClock.sleep. Under the Robolectric runner this probably moves the simulated clock instead of blocking. Robolectric also routes System.currentTimeMillis through that clock, so the app's window arithmetic sees the jump whichever of the two it reads. I want to avoid a wait on the real clock, which would make the test take half an hour. Nothing else in the file handles time, so SystemClock is the one new import.

The round trip through the settings screen now repeats three times in one test. It clicks layoutTabBtn5, layoutAppSetting and layoutTopRightBtn2, then asserts that MainActivity is in front. I fold it into a small private helper next to switchShows, with a one-line comment saying the return to the main screen is what runs the quiet check. I leave the first trip in the test as it was. It starts from the mine tab that mineTab already opened, and spelling it out keeps the order of publishNewerRelease against the first check readable. The helper clicks layoutTabBtn5 first, as the current second trip does.

The update prompt string now appears in the second test, twice in the third, and in the new case below. A typo in one copy would make that assertion fail for the wrong reason, or pass for the wrong reason if written as assertFalse. I pull it into one constant at the top of the class and use it at each place that checks the prompt. The text stays the same character for character, so every check still matches what it matched before.

Declining should also cost nothing. Right after android:button2 in the third test, I assert two things. The screen dump holds no hand-off with the package-archive MIME type, and no quaroren_1.6.9.apk sits in the foreground activity's cache directory. The second test shows that accepting produces exactly that hand-off and that file. Their absence here shows the second button really declines and does not quietly start the download in the background. I match on the MIME type, not on the shorter "-- asked the system" prefix, so that some unrelated intent the main screen might send cannot trip the check.

A throttle that is too broad is a separate risk. The 30-minute window belongs to the quiet check at start. If it also gated the manual check, a user who declined the prompt and then changed their mind would be told the app is up to date. I add a test for this. It declines the quiet prompt exactly as the third test does, then goes to the settings screen at once and taps layoutTitleVersion. The prompt must appear, and the "您使用的已经是最新版本了" toast must not. This is the counterpart to the no-update toast in the first test. The same tap that shows that toast when nothing is newer must still show the dialog when something is, decline or not.

In the second test, the comment above publishNewerRelease says the timing means only the manual check sees the release. Nothing checks that. If opening AppSettingActivity ran a check of its own and showed the dialog, the assertion after the version tap would still pass, and the test would no longer show that the tap caused it. A single assertFalse on "-- dialog" between opening the settings screen and tapping the version line closes that. It relies on the same dump convention the other tests already rely on, namely that dismissed dialogs do not show under "-- dialog".

I considered controlling time through the server's release row instead, for example by republishing the release to force a fresh prompt. That would test the wrong thing. The window is about when the user was last asked, not about what the server holds. The release row stays at 1.6.9 the whole time, so a second prompt at 31 minutes can only come from the window running out. I also considered moving the 29- and 31-minute checks into a test of their own. But they need the decline from the same session, and splitting them would repeat the whole setup for no clarity.

There is one edge to watch. The first trip after publishNewerRelease must still be the one that prompts, which is why the helper is used only after the decline. The 29-minute trip has to come before the 31-minute one. If the app measured the window from the latest quiet check and not from the decline, the 29-minute trip would restart it, and the 31-minute assertion would then fail. I think that is right to catch. A check that only ever pushes its own window forward would never prompt again for someone who opens the app often, and that is the same failure as never asking again.

Nothing a caller relies on moves. mineTab and publishNewerRelease keep their names and bodies. The existing assertions all keep their meaning, and two of them now read the prompt through the constant. The file header lists what the tests cover, and it would become incomplete. I extend its last sentence to name the 30-minute window and the manual check that ignores it.

Concretely, take the third test as it stands. It declines, goes round once, sees no dialog, and ends. A build whose throttle never expired would pass it. Under the new lines, the same build gets past the checks at decline time and at 29 minutes. At 31 minutes it shows no dialog, and the assertTrue on the prompt text fails. A build whose throttle also blocked the manual check passes the existing tests. It fails the new one, because the version tap shows the up-to-date toast where the prompt was expected.

@@ -3,7 +3,9 @@
  * mineTab gets past the four-page guide and opens the last tab. publishNewerRelease edits the seed
  * "latest" release row in place, so it must run before the app next asks for a release. The tests
  * cover the push switch, cache clearing, the no-update case, the download and install hand-off,
- * and the quiet check that runs on returning to the main screen.
+ * and the quiet check that runs on returning to the main screen: that it stays silent for 30
+ * minutes after a decline, prompts again once they have passed, and never holds back a manual
+ * check from the settings screen.
  */
 package hk.com.quaroren.client.activity.mine;
 
@@ -13,6 +15,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -31,6 +34,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingActivityTest {
+
+    private static final String UPDATE_PROMPT = "-- dialog: 软件更新 / App有更新，体验更好，实惠更多！";
 
     static Phone mineTab() throws Exception {
         Phone phone = new Phone().launch();
@@ -53,6 +58,14 @@
         // Matches the screen dump's text for the switch's ImageView, whose drawable name appears
         // in angle brackets.
         return phone.screen().contains("ivNotifySwitch  ImageView  \"<" + icon + ">\"");
+    }
+
+    /** Goes from the main screen through the settings screen and back, which runs the quiet check. */
+    private static void returnToMain(Phone phone) throws Exception {
+        phone.click("layoutTabBtn5");
+        phone.click("layoutAppSetting");
+        phone.click("layoutTopRightBtn2");
+        assertTrue(phone.foreground() instanceof MainActivity);
     }
 
     @Test
@@ -101,8 +114,10 @@
         // manual check sees it.
         publishNewerRelease();
         phone.click("layoutAppSetting");
+        // Opening the settings screen runs no check of its own, so the dialog below comes from the tap.
+        assertFalse(phone.screen(), phone.screen().contains("-- dialog"));
         phone.click("layoutTitleVersion");
-        assertTrue(phone.screen(), phone.screen().contains("-- dialog: 软件更新 / App有更新，体验更好，实惠更多！"));
+        assertTrue(phone.screen(), phone.screen().contains(UPDATE_PROMPT));
 
         phone.click("android:button1");
         String screen = phone.screen();
@@ -132,15 +147,44 @@
         phone.click("layoutAppSetting");
         phone.click("layoutTopRightBtn2");
         assertTrue(phone.foreground() instanceof MainActivity);
-        assertTrue(phone.screen(), phone.screen().contains("-- dialog: 软件更新 / App有更新，体验更好，实惠更多！"));
+        assertTrue(phone.screen(), phone.screen().contains(UPDATE_PROMPT));
         // The second button declines the update.
+        phone.click("android:button2");
+        // Declining downloads nothing and hands nothing to the system for install.
+        assertFalse(phone.screen(), phone.screen().contains("application/vnd.android.package-archive"));
+        assertFalse(new File(phone.foreground().getCacheDir(), "quaroren_1.6.9.apk").exists());
+
+        returnToMain(phone);
+        // Coming back to the main screen again right after declining brings no second prompt.
+        assertFalse(phone.screen(), phone.screen().contains("-- dialog"));
+
+        // 29 minutes after the decline the quiet check still holds back.
+        SystemClock.sleep(29 * 60 * 1000L);
+        returnToMain(phone);
+        assertFalse("still inside the 30 minutes", phone.screen().contains("-- dialog"));
+
+        // At 31 minutes the window has passed and the quiet check offers the update again.
+        SystemClock.sleep(2 * 60 * 1000L);
+        returnToMain(phone);
+        assertTrue(phone.screen(), phone.screen().contains(UPDATE_PROMPT));
+    }
+
+    @Test
+    public void aManualCheckStillOffersTheUpdateRightAfterTheQuietPromptWasDeclined() throws Exception {
+        Phone phone = mineTab();
+        publishNewerRelease();
+        phone.click("layoutAppSetting");
+        phone.click("layoutTopRightBtn2");
+        assertTrue(phone.foreground() instanceof MainActivity);
+        assertTrue(phone.screen(), phone.screen().contains(UPDATE_PROMPT));
         phone.click("android:button2");
 
         phone.click("layoutTabBtn5");
         phone.click("layoutAppSetting");
-        phone.click("layoutTopRightBtn2");
-        assertTrue(phone.foreground() instanceof MainActivity);
-        // Coming back to the main screen again right after declining brings no second prompt.
-        assertFalse(phone.screen(), phone.screen().contains("-- dialog"));
+        // The 30-minute window only quiets the check on returning to the main screen; a tap on the
+        // version line always asks the server and offers what it finds.
+        phone.click("layoutTitleVersion");
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains(UPDATE_PROMPT) && !screen.contains("-- toast: 您使用的已经是最新版本了"));
     }
 }
